Cancelling a payment in WeChat currently throws the user out of the VIP page: they land on the failure result and must come back and order again. If WeChat cannot be opened at all, nothing happens on screen. A payment that was cancelled, or that never reached WeChat, should leave the user on the VIP page with a short explanation and the choice to pay the same order again or go back to the products. WeChat should open on its own only once for a tap on the pay button. Success and genuine errors must still lead to the result screen.

The handler on `PAY_WX` knows only two outcomes. It compares the code with 0, passes the answer to `VipPayResultActivity` as `status`, and calls `finish()`. Backing out of WeChat's payment sheet is therefore treated like a real error, although the user has often only hesitated or wants to look at another product. The page they would need for that is gone by then.

The second gap is at the other end of `payWechat`. `sendReq` returns a Boolean, and the present code drops it. On a phone without WeChat the call most likely returns false, no result ever arrives on the bus, and the pay button simply seems dead. Both cases mean the same thing to the user: an order exists, it is unpaid, and they should be able to try again from where they are. I want one answer for both.

WeChat's SDK already names the cancel code, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, so I use that constant instead of a bare number. The bus carries an `Int`, and since the handler already reads 0 as success, it is probably WeChat's own `errCode` passed straight on. The code that posts to `PAY_WX` still has to be checked for this. If it posts some other number for a cancel, the new branch never runs and the screen behaves as it does today, which is a harmless way to be wrong.

To pay again I resend the `PayBean` that was last handed to WeChat, kept in `pendingOrder`. The alternative is to call `getPayInfo` once more, but that asks the server for a second order while the first is still unpaid, and the checked product may have moved in between. The signed fields are copied from the bean as they stand, so the repeated request is identical to the first. An order that has expired in the meantime should come back from WeChat as an error, and that goes to the result screen like any other failure.

I considered asking the SDK whether WeChat is installed before ordering. On newer Android versions that answer depends on package visibility in the manifest, so a wrong false could block a payment that works today. Acting on the return value of `sendReq` only adds a message where the attempt has already failed. The cost is that an order has been created by then, which is already the case now, and the retry makes use of it once WeChat is there.

Staying on the page brings one new risk. If `payInfo` is ordinary LiveData held by the view model, a recreated activity gets the last `PayBean` delivered again, and WeChat would reopen without a tap. The observer therefore acts only while `orderRequested` is set; the pay button sets it and the first reply clears it. This also stops the second reply of a double tap from opening WeChat over the retry dialog. The price is that a reply arriving after the screen was recreated mid-request is ignored and the user has to tap again. I prefer that to a payment sheet nobody asked for.

With code -2 and an order remembered, the present lines evaluate `-2 == 0`, send `status` false and finish; the new lines show the dialog and leave the activity open. With code 0 both versions send `status` true and finish, and with -1 both send false and finish. If -2 arrives while `pendingOrder` is null, for instance after the activity was recreated behind WeChat, there is nothing to resend, so it falls through to the result screen as before.

The dialog is the platform `AlertDialog`, with one button that calls `payWechat` again and one that just closes it. Pressing back has the same effect as closing, so the user returns to the products and can pick another one; the next reply then overwrites `pendingOrder`. If resending fails to open WeChat again, the same dialog returns, driven by a press each time and never by a loop. The comments that say every answer opens the result screen become untrue and need rewording. The screens that open this activity pass a plain intent without extras, so nothing changes for them.

A test should post 0, -1 and -2 on the bus after an order was sent and check that only -2 keeps the activity alive, and that choosing to continue sends a request with the same `prepayId`. It should also cover -2 without a remembered order, a `sendReq` that returns false, and two `PayBean` replies after a double tap, where only the first may reach WeChat.

@@ -2,16 +2,19 @@
  * VIP purchase screen. initData asks VipViewModel for the products and the pay notes, and observe
  * fills the list and the notes. The pay button sends the checked product to getPayInfo. The
  * PayBean reply becomes a WeChat PayReq. WeChat's result later arrives on the PAY_WX bus channel
- * and replaces this screen with the result screen.
+ * and replaces this screen with the result screen, except that a cancelled payment stays here and
+ * can be sent to WeChat again.
  */
 package com.welvovel.main.vip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.welvovel.base.AppConfig
@@ -22,10 +25,18 @@
 
 /**
  * VIP products (the first checked, a tap moves the check), the pay notes, and WeChat pay of the
- * checked product; WeChat's answer on "pay_wx" opens VipPayResultActivity.
+ * checked product; WeChat's answer on "pay_wx" opens VipPayResultActivity, or offers to pay the
+ * same order again when the user cancelled.
  */
 class VipActivity : BaseVmActivity<VipViewModel>() {
     private val adapter = VipAdapter()
+
+    // True from a tap on the pay button until its order arrives. A PayBean that comes at any other
+    // time, such as one delivered again to a recreated screen, must not open WeChat.
+    private var orderRequested = false
+
+    // The order last handed to WeChat, kept so that it can be paid after a cancel.
+    private var pendingOrder: PayBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vip
 
@@ -43,7 +54,10 @@
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // mPostion is the adapter's checked index. getOrNull skips the order while the list is
             // empty or the index is out of range.
-            adapter.data.getOrNull(adapter.mPostion)?.let { mViewModel.getPayInfo(it) }
+            adapter.data.getOrNull(adapter.mPostion)?.let {
+                orderRequested = true
+                mViewModel.getPayInfo(it)
+            }
         }
     }
 
@@ -58,12 +72,23 @@
             findViewById<TextView>(R.id.tv_known_title).text = it.title
             findViewById<TextView>(R.id.tv_known).text = it.content
         })
-        mViewModel.payInfo.observe(this, Observer { payWechat(it) })
-        // Code 0 counts as success and any other code as failure. finish removes this screen so
-        // the result screen takes its place.
+        mViewModel.payInfo.observe(this, Observer {
+            if (orderRequested) {
+                orderRequested = false
+                payWechat(it)
+            }
+        })
+        // A cancel keeps this screen as long as its order is known. Otherwise code 0 counts as
+        // success and any other code as failure, and finish removes this screen so the result
+        // screen takes its place.
         LiveEventBus.get(PAY_WX, Int::class.javaObjectType).observe(this, Observer {
-            startActivity(Intent(this, VipPayResultActivity::class.java).putExtra("status", it == 0))
-            finish()
+            val order = pendingOrder
+            if (it == BaseResp.ErrCode.ERR_USER_CANCEL && order != null) {
+                showRetry(order, "您已取消支付，订单尚未付款")
+            } else {
+                startActivity(Intent(this, VipPayResultActivity::class.java).putExtra("status", it == 0))
+                finish()
+            }
         })
     }
 
@@ -78,6 +103,21 @@
         req.nonceStr = bean.nonceStr
         req.timeStamp = bean.timeStamp
         req.sign = bean.paySign
-        WXAPIFactory.createWXAPI(this, AppConfig.WX_ID).sendReq(req)
+        pendingOrder = bean
+        // When sendReq returns false the request never reached WeChat, so no result will arrive
+        // on the bus and the user has to be told here.
+        if (!WXAPIFactory.createWXAPI(this, AppConfig.WX_ID).sendReq(req)) {
+            showRetry(bean, "无法打开微信，请确认已安装微信后重试")
+        }
+    }
+
+    /** Explains why [order] is unpaid and offers to send the same order to WeChat again. */
+    private fun showRetry(order: PayBean, reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(reason)
+            .setPositiveButton("继续支付") { _, _ -> payWechat(order) }
+            .setNegativeButton("重新选择", null)
+            .show()
     }
 }
